On the navigation menus list, the create FAB stays on screen for as long as the list is outside selection mode, however far the user scrolls. It floats above the rows, so on a long list it can cover the controls of whichever row ends up beneath it, including the last one. The FAB should get out of the way when the user scrolls down. It should come back when they scroll up, reach the top, or no longer have a list to scroll. Small jitters should not make it flicker, and selection mode must keep the FAB hidden as it does today.

The FAB's visibility is decided in one place. In onVMStateChange, the view with id fab gets conditionalVisible(!state.isSelectable), so the only input is the selection flag of the state. The RecyclerView is set up with linearLayoutManager() and navigationListAdapter and nothing else, so no code here learns that the list has moved. A non-selectable state shows the FAB at the top, in the middle and at the end of the list alike.

That matters because a floating button normally sits over the content, and the rows here are interactive. The layout file probably anchors the FAB to a bottom corner above the RecyclerView, which I still have to check. In that arrangement the last row is the worst case, because the user cannot scroll it any higher to free whatever the button covers. The view model has no part in this, since the position of the list is purely a matter of the view.

I therefore keep the scroll information in the fragment and leave NavigationViewModel.State alone. Sending scroll positions through nextUIEvent would make the view model emit states for something it has no decision to make about, and every emission would render the whole screen again. Bottom padding on the list would be another option, but it only helps the last row and belongs in the layout resource. A scroll listener deals with every row and stays next to the code that already controls the button.

The FAB then depends on two conditions: the list is not in selection mode, and the user has not scrolled it away. I put both into a single renderFab function, which is called when a state arrives and when the scroll decision changes. If the listener set the visibility by itself, a scroll in selection mode could bring back a button that the state had hidden. With one function that cannot happen, because the adapter's isItemSelectable is always consulted. onVMStateChange already assigns that property just before the FAB is handled, so the value is current at that point.

FloatingActionButton has its own animated show and hide, and they are tempting here. I stay with conditionalVisible, because it is what controls this button now. Mixing it with the animated methods would let a running hide animation finish after a state has made the button visible. Selection mode also keeps exactly the transition it has now. The cost is that the button disappears at once when the user scrolls, which I accept for a predictable result.

Reacting to the sign of each dy would be too nervous, since a finger resting on the screen produces small movements both ways. I accumulate the distance in fabScrollDistance and start again whenever the direction reverses. The decision only changes once the distance passes the platform's scaledTouchSlop. That value already expresses how much movement counts as intentional on the device, so I do not have to invent a number.

Take a touch slop of 16 pixels as an example, with a non-selectable state and a long list. The user scrolls down by 10 and then by 10 again. Today the FAB is visible before and after, because conditionalVisible received true and nothing evaluates it again. With the new rule the distance is 10 after the first step, which is not above 16, so the FAB stays. After the second step it is 20, so the FAB is hidden and the distance returns to 0. Two upward steps of 10 then give -10 and -20, and the second one brings the button back.

For jitter, take steps of 10, -3 and 10 with the same slop. The distance becomes 10, then -3 because the direction changed, then 10 again. None of these passes 16 in either direction, so nothing happens to the button. A plain sum would reach 17 and hide it, although the user never made a clear downward movement of that length. Restarting on each reversal is what makes the rule follow a gesture and not the accumulated noise.

Both ends of the list need their own rule. At the top, canScrollVertically(-1) is false and the FAB always returns, even if the last upward movement was shorter than the slop. At the bottom, a downward step that leaves nothing more to scroll hides the FAB at once. Without that, a list that overflows the screen by only a few pixels would never pass the threshold, and its last row would stay covered. A list that fits on the screen completely cannot be scrolled, so there the button stays visible as it does now.

The list can also become shorter while the FAB is away, for instance after a deletion. RecyclerView calls onScrolled with a dy of 0 when the visible range changes after a layout, and the check for the top runs before dy is looked at. If the remaining rows fit on the screen, the FAB comes back without any gesture. If the list is still scrolled part of the way, a dy of 0 leaves the distance and the decision unchanged.

NoResultState is the case where a missing button would hurt most, because the list is emptied and creating a menu is the obvious next step. I reset the scroll state for it before renderFab runs, so the button is there together with the empty view and does not wait for the adapter to process the empty list. Other states keep the current scroll decision. A DataState that arrives during a downward scroll must not make the button pop back over the rows.

The lifecycle needs some care, because the new fields live as long as the fragment while the scroll position belongs to a view. In onDestroyView I remove the listener and reset both fields. Removing it matters because renderFab calls requireView(), and a list that is still flinging during an exit animation could otherwise call back when the fragment has no view any more. Resetting there, and not in onViewCreated, also covers a base class that probably delivers a state from its own onViewCreated: the fields already have their defaults by then.

Nothing changes for the outside of the class. NavigationActivity creates the fragment with an empty constructor, and that still works, because all new fields are private and have initial values. The comment above onVMStateChange does become false, since it says that a non-selectable state with the subscription banner shows the FAB. I rewrite it so that the scroll condition is part of the rule. The conditions for the banner and the select button stay as they are.

A UI test should use a non-selectable DataState with enough rows to scroll. It should check that the FAB disappears after a downward scroll beyond the slop, returns after an equally clear upward scroll, and returns at the top. Another case should scroll down, deliver NoResultState and expect the FAB to be visible. A selectable DataState should keep it hidden through scrolls in both directions, and a recreated view should start with the button shown. I would also check the layout for anything constrained to the FAB, because hiding it could then move that view.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +65,24 @@
      * attaches the same adapter to the new RecyclerView.
      */
     private val navigationListAdapter = AllNavigationMenusRecyclerAdapter(clickListener, deleteListener)
+    /**
+     * True while the FAB is hidden because the user scrolled down the list. It describes the
+     * current view only, so onDestroyView resets it.
+     */
+    private var isFabScrolledAway = false
+    /**
+     * Pixels scrolled in the current direction since the last reversal or FAB decision. Positive
+     * means down the list, negative means back up.
+     */
+    private var fabScrollDistance = 0
+    /**
+     * Attached to each new RecyclerView in onViewCreated and removed again in onDestroyView.
+     */
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            onListScrolled(recyclerView, dy)
+        }
+    }
 
     /**
      * Gives AutoProcessingHandler the base fragment's CompositeDisposable, so both use the same
@@ -92,6 +111,8 @@
         view.findViewById<RecyclerView>(R.id.navigation_list_recycler).apply {
             linearLayoutManager()
             adapter = navigationListAdapter
+            // Lets the FAB step aside while the user scrolls down through the rows.
+            addOnScrollListener(fabScrollListener)
         }
         view.findViewById<GeneralActionButton>(R.id.select_button).setOnClickListener {
             nextUIEvent(NavigationViewModel.UIEvent.SelectClicked)
@@ -110,6 +131,63 @@
     }
 
     /**
+     * The listener needs the fragment's view, so it must not outlive it. A list that is still
+     * flinging during an exit animation could otherwise call back too late.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.navigation_list_recycler)
+            .removeOnScrollListener(fabScrollListener)
+        resetFabScroll()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the FAB on a clear scroll down and brings it back on a clear scroll up. Movements
+     * within the touch slop change nothing, so small jitters do not make the FAB flicker.
+     * RecyclerView also calls this with a dy of 0 when a layout changes the visible rows.
+     */
+    private fun onListScrolled(recyclerView: RecyclerView, dy: Int) {
+        // At the top, or with a list too short to scroll, the FAB is always available.
+        if (!recyclerView.canScrollVertically(-1)) {
+            setFabScrolledAway(false)
+            return
+        }
+        val isReversed = (dy > 0 && fabScrollDistance < 0) || (dy < 0 && fabScrollDistance > 0)
+        fabScrollDistance = if (isReversed) dy else fabScrollDistance + dy
+        // Reaching the end counts as a clear scroll down, even if the list is only slightly longer
+        // than the screen.
+        val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+        val threshold = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        if (reachedEnd || fabScrollDistance > threshold) {
+            setFabScrolledAway(true)
+        } else if (fabScrollDistance < -threshold) {
+            setFabScrolledAway(false)
+        }
+    }
+
+    private fun setFabScrolledAway(scrolledAway: Boolean) {
+        fabScrollDistance = 0
+        if (isFabScrolledAway != scrolledAway) {
+            isFabScrolledAway = scrolledAway
+            renderFab()
+        }
+    }
+
+    private fun resetFabScroll() {
+        isFabScrolledAway = false
+        fabScrollDistance = 0
+    }
+
+    /**
+     * The only place that sets the FAB's visibility, so scrolling can never reveal it in selection
+     * mode.
+     */
+    private fun renderFab() {
+        requireView().findViewById<FloatingActionButton>(R.id.fab)
+            .conditionalVisible(!navigationListAdapter.isItemSelectable && !isFabScrolledAway)
+    }
+
+    /**
      * Only NavigationItemUpdated is acted on. Any other action is ignored here.
      */
     override fun onFragmentAction(action: NavigationCommunicateViewModel.FragmentAction) {
@@ -120,10 +198,11 @@
 
     /**
      * Visibility rules: the banner shows only outside selection mode and when the state asks for
-     * it, and the FAB shows only outside selection mode. The select button shows only in selection
-     * mode with data. For example, a selectable DataState hides the banner and FAB and shows the
-     * select button. A non-selectable state with shouldShowSubscriptionBanner shows the banner and
-     * FAB and hides the select button.
+     * it. The FAB shows only outside selection mode and while the user has not scrolled it away.
+     * The select button shows only in selection mode with data. For example, a selectable DataState
+     * hides the banner and FAB and shows the select button. A non-selectable state with
+     * shouldShowSubscriptionBanner shows the banner, hides the select button and leaves the FAB to
+     * the scroll position.
      */
     override fun onVMStateChange(state: NavigationViewModel.State) {
         requireView().let {
@@ -131,7 +210,11 @@
             // Set before any submitList below, so the adapter already holds the current mode when
             // the new list arrives.
             navigationListAdapter.isItemSelectable = state.isSelectable
-            it.findViewById<FloatingActionButton>(R.id.fab).conditionalVisible(!state.isSelectable)
+            // An empty list cannot be scrolled back up, so the FAB must not stay scrolled away.
+            if (state is NavigationViewModel.State.NoResultState) {
+                resetFabScroll()
+            }
+            renderFab()
             it.findViewById<GeneralActionButton>(R.id.select_button).conditionalVisible(state.isSelectable && state is NavigationViewModel.State.DataState)
             // NoResultState shows the empty view and empties the list. Other states change nothing
             // here.
